Several paths in the app drawer fail silently. "Add to Home" can end without adding anything: when the home pager or the page names are not ready, or when the current page has no empty slot and no slot holding a hidden app. The user gets no feedback and logcat shows nothing. After an uninstall request, nothing records whether the rebuilt list actually changed. Icons that fail to load leave a blank cell with no trace. I want logcat to say which of these happened, and for which package and page, so drawer reports can be diagnosed.

The only logging in this activity today is the single `Log.d("sender", "Broadcasting message")` in `loadHomeApps`. Everything else that can go wrong in the drawer's own work leaves no trace. The clearest case is `addAppToHome`. It is wrapped in two nested `if` blocks, on `MainActivity.view_pager` and `MainActivity.HOME_NAMES`, and neither block has an `else`, so a long-press "Add to Home" whose guards fail simply returns. Inside, the loop over `Constant.homePriorityList()` breaks out when it finds a `TAG_EMPTY` slot or a slot whose package is in the hidden list. When neither exists, the loop runs to the end and the unchanged list is saved and broadcast. From the outside that looks exactly like a success.

Take the current page "home_0" with every priority slot holding a visible app. Today the list is saved as it was, `loadHomeApps` logs "Broadcasting message", and the app never appears. With the new lines, a warning names "home_0", the slot count and the package that was not added. When the app lands in a slot, a debug line says which slot and whether it was empty or replaced a hidden app. If `view_pager` is null, today nothing at all happens; afterwards a warning says so.

To know whether anything was placed after the loop, I need a local `placed` flag set next to each `shortcuts_list.set(...)` call. I thought about moving the save and broadcast under that flag, but that would change behaviour: the page would no longer be re-saved and reloaded when nothing fits. The task is diagnostics only, so the save and broadcast stay unconditional. The existing `Toast.makeText(context, pName, ...)` in the hidden-slot branch also stays as it is. The method's doc comment says it "does nothing" while the pager or names are null. I adjust it to say it only logs a warning, since that sentence would otherwise become false.

The second gap is `onResume`. After `UNINSTALL_CLICK` it clears both lists, calls `addVisibleApps()` and notifies the adapter, but nothing says whether the rebuild removed anything. The uninstall may have been cancelled, or `PInfo.apps` may probably not have been refreshed yet by the time the activity resumes. I capture `allAppsList.size()` before clearing and log it next to the size after `addVisibleApps()`. When the two are equal, I also log that the list did not change, because that is the interesting case. For 40 visible apps and a confirmed uninstall that `PInfo.apps` already reflects, the line reads 40 -> 39. For a cancelled dialog it reads 40 -> 40, followed by the unchanged note.

The third gap is the icon task `setImage`. `doInBackground` stores whatever `Constant.getAppIcon` returns, and `onPostExecute` sets it on the `ImageView`, so a null icon leaves an empty cell silently. I log a warning from `doInBackground` with the package, launch name and icon pack string. That runs on the background thread, which is fine for `Log`. I keep the task's result type and flow unchanged.

For the tag I add one `private static final String TAG` on the activity. The private inner classes can read it, and every new line can share it rather than repeating a literal. I leave the existing "sender" tag in `loadHomeApps` alone, since someone may already filter on it. Warnings go to `Log.w` for outcomes the user would see as a failure. Successful placements and the rebuild counts go to `Log.d`.

None of these paths change what callers observe. `longPressView` still goes to `GONE` and the row clicks behave as before. The test flow that clicks "Add to Home", "Hide App" and "Uninstall" should keep passing unchanged. A Robolectric test could additionally check, through the shadow log, two things. First, that "Add to Home" with `MainActivity.view_pager` null produces one warning under the new tag. Second, that a page with no empty or hidden slot produces the no-slot warning while the saved list stays the same.

@@ -101,6 +101,10 @@
      * result replaces the reference.
      */
     private List<PInfo> mDisplayedValues = new ArrayList<>();
+    /**
+     * Logcat tag for the drawer's diagnostics: home placement, list rebuilds and icon loading.
+     */
+    private static final String TAG = "AllAppsActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -742,8 +746,8 @@
     }
 
     /**
-     * Works on the home page currently shown by MainActivity.view_pager and does nothing while
-     * view_pager or HOME_NAMES is null. It walks the slots in Constant.homePriorityList order and
+     * Works on the home page currently shown by MainActivity.view_pager and only logs a warning
+     * while view_pager or HOME_NAMES is null. It walks the slots in Constant.homePriorityList order and
      * puts the app in the first slot that is empty or holds a hidden app, as
      * "TAG_APP//package//launch name//0.0//0.0". If no slot qualifies, the list is saved
      * unchanged.
@@ -760,6 +764,7 @@
                 // every value must be within that list's size.
                 ArrayList<String> shortcuts_list = arrayHelper.getArray(homeName);
                 ArrayList<Integer> allpriority = Constant.homePriorityList();
+                boolean placed = false;
 
                 for (int i = 0; i < allpriority.size(); i++) {
                     int value = allpriority.get(i);
@@ -773,20 +778,32 @@
                         if(hiddenApp.contains(packs[1])){
                             Toast.makeText(context, pName, Toast.LENGTH_SHORT).show();
                             shortcuts_list.set(value, (Constant.TAG_APP + "//" + pName + "//" + lname + "//" + 0.0 + "//" + 0.0));
+                            placed = true;
+                            Log.d(TAG, "addAppToHome: " + pName + " replaces hidden app " + packs[1] + " in slot " + value + " of " + homeName);
                             break;
                         }
                     }
                     if (empty_check.equalsIgnoreCase(Constant.TAG_EMPTY)) {
                         shortcuts_list.set(value, (Constant.TAG_APP + "//" + pName + "//" + lname + "//" + 0.0 + "//" + 0.0));
+                        placed = true;
+                        Log.d(TAG, "addAppToHome: " + pName + " placed in empty slot " + value + " of " + homeName);
                         break;
                     }
+                }
+                if (!placed) {
+                    Log.w(TAG, "addAppToHome: no empty or hidden slot on " + homeName + " ("
+                            + shortcuts_list.size() + " slots), " + pName + " not added");
                 }
                 // The page is saved before the broadcast, so the receiver for "load_home_" plus
                 // the page name reloads the updated slots.
                 arrayHelper.saveArray(homeName, shortcuts_list);
                 String name = "load_home_" + homeName;
                 loadHomeApps(context, name);
-            }
+            } else {
+                Log.w(TAG, "addAppToHome: MainActivity.HOME_NAMES is null, " + pName + " not added");
+            }
+        } else {
+            Log.w(TAG, "addAppToHome: MainActivity.view_pager is null, " + pName + " not added");
         }
     }
     private void loadHomeApps(Context context, String message) {
@@ -820,9 +837,16 @@
         // onCreate and the hide handler do.
         if (UNINSTALL_CLICK) {
             UNINSTALL_CLICK = false;
+            int visibleBefore = allAppsList.size();
             allAppsList.clear();
             mDisplayedValues.clear();
             addVisibleApps();
+            Log.d(TAG, "onResume: rebuilt after uninstall request, visible apps "
+                    + visibleBefore + " -> " + allAppsList.size());
+            if (visibleBefore == allAppsList.size()) {
+                // Either the uninstall was cancelled or PInfo.apps has not been refreshed yet.
+                Log.d(TAG, "onResume: visible app list unchanged after uninstall request");
+            }
             homeSearchAdapter.notifyDataSetChanged();
         }
     }
@@ -867,6 +891,9 @@
             // Runs on a background thread; Constant.getAppIcon resolves the icon from the package
             // and launch names, using the chosen icon pack.
             icon = Constant.getAppIcon(context, pname,lname, iconPackStr);
+            if (icon == null) {
+                Log.w(TAG, "setImage: no icon for " + pname + "/" + lname + " with icon pack " + iconPackStr);
+            }
             return null;
         }
 
